The death list panel repeats the same small pieces of logic in many places, which makes it hard to change safely. The selected row is fetched with the same cast-and-index expression in painting, input, list replacement and packet handling. The centre positions of the country and equipment-loss columns are computed separately in the header and in every row. The "record is open" condition is spelled out twice. The three column titles are drawn with identical calls. I want these expressed once, with behaviour, drawing positions and network traffic left exactly as they are.

The panel is a scrollable list of death entries with three columns: name, country and equipment lost. It draws the column titles itself, lets the superclass draw the rows through `draw`, paints the focused row on top, and overlays a `DeathRecord` when a request for the selected row is pending. Most of that work refers to "the selected row", and each time it is written as `((ListItem) items[getSelectedIndex()])`. That expression shows up in `paint` twice, in `onAction`, in `onPacket` twice, and in `getSelected`, the one place it already has a name. The public `getSelected()` exists and is used by the teleport panel, so the class already has the accessor it needs; it just doesn't use it internally.

The column geometry is the second repeat. The header centres the country title at `teleport.rect2.getX() + teleport.rect2.getW() / 2` and the loss title at the rect3 equivalent. `draw` computes those same two sums again for every row it passes to `drawRow`. If the column layout ever changes, for example the loss column becomes right-aligned, someone has to find every copy, and the header and rows can drift apart without anyone noticing. The name column is the exception: the header centres on rect1, but rows start at `teleport.rect1.getX()`, the left edge. Any helper has to keep that difference intact.

The third repeat is the open-record test. `paint` nests `if (pending)` around `if (record != null)`. The first line of `onPointer` writes `pending && record != null`. These are the same notion, "the record is currently laid over the list", in two spellings. The comments already describe it that way, so a small predicate with that name makes both sites read the way the comments talk about them.

The header drawing is three calls to `UiHelper.drawTextWithAlign` that differ only in title, centre x and y. The trailing `4, 1` anchor and alignment arguments are repeated each time. A private title-drawing helper pins those two constants in one place, so the three header lines read as title, centre and y.

`draw` also has a leftover shape: `ListItem[] refreshList = null;` followed by an assignment of `(ListItem[]) items` and then an index. This can simply be `(ListItem) items[index]`. One difference is worth checking. The old cast is on the array, so it would throw if `items` held an array whose runtime type isn't `ListItem[]`. The new cast is on the element. `items` is assigned from a `ListItem[]` in the constructor and goes through `setItems(ListItem[], int)`, and the teleport panel passes `ListItem[]` in both places, so in practice both forms pick the same object and neither throws. The element cast is also what the rest of the class already does.

I considered a different approach: a private `selected()` helper that returns the cast element, separate from the public getter. That would add a second name for something `getSelected()` already does with the same body. Reusing the public method keeps one definition. If someone later changes how the selection is resolved, every internal use follows automatically. `getSelected` is final, so no subclass can make the internal uses behave differently.

For the column positions I'll add three small int-returning helpers, one per column, rather than one helper that takes a rect. That avoids naming the rect type, which is declared elsewhere, and each call site reads as the column it means. The name-column helper is used only by the header, because rows use the left edge of rect1. I'll leave that left-edge expression inline in `draw` so it's clear it is deliberately not the centre.

In `setItems`, the re-request after a list swap uses `list[getSelectedIndex()]` after `super.setItems(list, idx)`. It is tempting to switch this to `getSelected()` as well. But that depends on the superclass storing `list` into `items`, which is probably true but is not something this class guarantees. So I'll keep indexing `list` and drop only the now-redundant `(ListItem)` cast, since `list` is already typed `ListItem[]`. The `list.length > 0` guard and the `pending = false` branch stay as they are.

In `onPacket`, reply 16151 does a null check on the selected slot and then casts the same slot again. Reading `getSelected()` into a local once and testing that local gives the same result with one lookup. The comment that the reply goes to the row selected now, not the one that sent the request, stays true and stays. The local is declared directly in the switch block. That is legal because nothing else in the switch uses the name.

Some edge cases don't change. With `focused` true and a null slot at the selected index, the old `paint` throws on `selected.paint(g)`, and the new `getSelected().paint(g)` throws the same way. With `pending` true but no record set, the old nested ifs skip the overlay and `isRecordOpen()` is false, so it is skipped again. With a record set but `pending` false, the overlay is not painted in either version. The third block of `onPointer`, which offers the pointer to the record even when nothing is pending, is deliberately left alone. Its comment says so, and it is not the same condition as "open".

Two examples. Suppose rect2 is at x 100 with width 60 and rect3 is at x 170 with width 90. Today the header draws "国家" centred at 100 + 30 = 130 and "装备丢失" at 170 + 45 = 215, and `draw` passes 130 and 215 to `drawRow` for each row. With the helpers, `countryColumnCenterX()` gives 130 and `lossColumnCenterX()` gives 215, used by both the header and the rows. For the second example, suppose `pending` is true, `record` is set, and `onPointer` gets an event the record handles. Today `pending && record != null && record.handlePointer(event)` returns true before the list sees it. With `isRecordOpen() && record.handlePointer(event)` it short-circuits in the same order and returns the same true.

Nothing visible to callers changes. `setRecord`, `getSelected`, `setItems`, `onKey`, `onPacket`, `onPointer` and `paint` keep their signatures and results. `requestPage` and `itemSelected`, which build network payloads, are untouched, so message 16128 and 16132 bytes stay the same. The new members are private. The paint comment about when the record is drawn gets reworded to use the "open" notion, but it states the same condition.

A test for this should pin down three things. First, given fixed rects, the x values passed to `drawRow` and to the header drawing are unchanged, with rows still starting at the left of rect1. Second, `onAction` with bit 2 set sends exactly one request for the currently selected item and sets pending, and a later `setItems` with a non-empty list re-requests while an empty list clears pending. Third, a 16151 packet reaches the selected item only when that slot is non-null. The overlay case with pending true and record null should also show that nothing is painted and the pointer falls through to the list.

@@ -19,45 +19,58 @@
 		teleport = panel;
 	}
 
+	// 列标题中心横坐标，标题和行内容共用。
+	private int nameColumnCenterX() {
+		return teleport.rect1.getX() + teleport.rect1.getW() / 2;
+	}
+
+	private int countryColumnCenterX() {
+		return teleport.rect2.getX() + teleport.rect2.getW() / 2;
+	}
+
+	private int lossColumnCenterX() {
+		return teleport.rect3.getX() + teleport.rect3.getW() / 2;
+	}
+
+	private void drawColumnTitle(Graphics g, String title, int centerX, int y) {
+		UiHelper.drawTextWithAlign(g, title, centerX, y, 4, 1);
+	}
+
+	// The record is open, and lies over the list, only while a request is pending and a record has
+	// been set.
+	private boolean isRecordOpen() {
+		return pending && record != null;
+	}
+
 	public final void paint(Graphics g) {
 		// 绘制列标题。
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(GameConfig.colorPaletteC[1]);
-		UiHelper.drawTextWithAlign(g, "名称", teleport.rect1.getX() + teleport.rect1.getW() / 2,
-				teleport.rect1.getY(), 4, 1);
-		UiHelper.drawTextWithAlign(g, "国家", teleport.rect2.getX() + teleport.rect2.getW() / 2,
-				teleport.rect2.getY(), 4, 1);
-		UiHelper.drawTextWithAlign(g, "装备丢失", teleport.rect3.getX() + teleport.rect3.getW() / 2,
-				teleport.rect3.getY(), 4, 1);
+		drawColumnTitle(g, "名称", nameColumnCenterX(), teleport.rect1.getY());
+		drawColumnTitle(g, "国家", countryColumnCenterX(), teleport.rect2.getY());
+		drawColumnTitle(g, "装备丢失", lossColumnCenterX(), teleport.rect3.getY());
 
 		super.paint(g);
 
 		// 绘制选中项。
 		if (focused) {
-			ListItem selected = ((ListItem) items[getSelectedIndex()]);
-			selected.paint(g);
+			getSelected().paint(g);
 		}
 
-		// The record is drawn over the list only while a request is pending and a record has been
-		// set.
-		if (pending) {
-			if (record != null) {
-				record.paint(g);
-				if (items[getSelectedIndex()] != null) {
-					MapScene.hideMessage();
-				}
+		// The record is drawn over the list only while it is open.
+		if (isRecordOpen()) {
+			record.paint(g);
+			if (getSelected() != null) {
+				MapScene.hideMessage();
 			}
 		}
 	}
 
 	public final void draw(Graphics g, int index, int baseX, int baseY, int width, int rowHeight, boolean selected) {
-		ListItem[] refreshList = null;
-		refreshList = (ListItem[]) items;
-		ListItem item = refreshList[index];
+		ListItem item = (ListItem) items[index];
 		item.setSelected(selected);
-		item.drawRow(g, teleport.rect1.getX(),
-				(teleport.rect2.getX() + teleport.rect2.getW() / 2),
-				(teleport.rect3.getX() + teleport.rect3.getW() / 2), baseY);
+		// Rows start at the left edge of the name column; the other two columns are centred.
+		item.drawRow(g, teleport.rect1.getX(), countryColumnCenterX(), lossColumnCenterX(), baseY);
 	}
 
 	// 列表滚动和输入事件。
@@ -65,8 +78,7 @@
 		// Bit 2 of state sends the request for the selected row and marks pending, so later
 		// setItems calls re-request for the new selection.
 		if ((state & 2) != 0) {
-			ListItem item = ((ListItem) items[getSelectedIndex()]);
-			item.sendRequest();
+			getSelected().sendRequest();
 			pending = true;
 		}
 	}
@@ -77,8 +89,7 @@
 		// An empty list ends the pending state.
 		if (pending) {
 			if (list.length > 0) {
-				ListItem item = ((ListItem) list[getSelectedIndex()]);
-				item.sendRequest();
+				list[getSelectedIndex()].sendRequest();
 			} else {
 				pending = false;
 			}
@@ -112,7 +123,7 @@
 
 	// 输入处理。
 	public final boolean onPointer(PointerState event) {
-		if (pending && record != null && record.handlePointer(event)) { // the open record lies over the list: its 删除/延长/X first
+		if (isRecordOpen() && record.handlePointer(event)) { // the open record lies over the list: its 删除/延长/X first
 			return true;
 		}
 		// An empty list skips the list's own pointer handling.
@@ -144,9 +155,9 @@
 		case 16151:
 			// Reply 16151 always goes to the row selected now, not necessarily the one that sent
 			// the request.
-			if (items[getSelectedIndex()] != null) {
-				ListItem item = ((ListItem) items[getSelectedIndex()]);
-				item.requestExtend(pr);
+			ListItem selected = getSelected();
+			if (selected != null) {
+				selected.requestExtend(pr);
 			}
 			break;
 		}
